When the ignore list screen is recreated, for example by a rotation or after the system kills the app in the background, every app the user had checked is forgotten. The list reloads with all boxes empty, and pressing remove only says that nothing is selected. The user then has to find and tick the same apps again.

The checked apps should survive recreation and show as checked once the list has loaded again. Apps that are no longer on the ignore list by then should simply drop out of the selection. Remove must not act on a list that has not loaded yet.

Today the selection lives only in the `selectedPackages` field. `onCreate` always starts it as a fresh `ArrayList` and then clears it. `onDestroy` clears it again. Nothing writes it into the instance state bundle, so the platform has nothing to hand back. A rotation therefore creates a new activity with an empty selection, and the background thread loads `ignoredApps` all over again. The adapter is built from that empty list, and every row comes up unchecked. The `savedInstanceState` that `onCreate` receives is passed to `super` and otherwise ignored.

The natural fix is the usual instance state pair. `onSaveInstanceState` stores the checked package names under a private key with `putStringArrayList`. `onCreate` reads them back with `getStringArrayList` when a bundle is present. I store a copy rather than the field itself, because `onDestroy` runs after saving and clears `selectedPackages`. I don't want the bundle to share that list. This is the same reason the broadcast already gets a copy. On restore I apply the same `contains` check that the tap listener uses. The field's comment promises every package at most once, and a tampered or odd bundle should not break that.

I also considered holding the restored names in a separate pending list and merging them only when the load finishes. That needs a second field, and `onSaveInstanceState` would have to decide which list to save if the screen turns again mid-load. Restoring straight into `selectedPackages` keeps a single source of truth. The adapter is built from `selectedPackages` in `ListHandler`, so the check marks appear with no extra wiring. That is probably how `AppListAdapter` decides which rows look checked, going by the field comment.

Restoring early creates two edge cases. The first is staleness. Between saving and recreating, the ignore list on disk may have changed. The user might have gone through the add screen, or another part of the app may have rewritten the saved list. So once message 1 arrives and `ignoredApps` is in place, the handler collects the loaded package names and calls `retainAll` on the selection before building the adapter. If `ignoredApps` came back null, the selection is cleared, because there is nothing it could refer to.

The second edge case is timing. Before this change, the selection could only be non-empty after rows existed to tap, which means after the load. Now a restored selection exists from `onCreate`, while `ignoredApps` may still be null. Pressing remove in that window would reach `ignoredApps.size()` in the removal loop and fail. So the button's click handler gains a branch between the empty-selection toast and the removal path. When the selection is non-empty but `ignoredApps` is still null, it returns without saving, broadcasting or finishing. The empty-selection toast still comes first, so that message is unchanged for users who have checked nothing.

Here is an example. The user checks a and b, and the list holds a, b and c. Under the present lines, a rotation yields `selectedPackages` = [] after recreation. All three rows are unchecked, and remove shows please_select_apps. Under the new lines, `onSaveInstanceState` stores ["a","b"] and `onCreate` restores ["a","b"]. The reload yields a, b and c, so `retainAll` keeps ["a","b"] and both rows draw checked. Remove then saves "c" and broadcasts ["a","b"], exactly as if the user had never rotated.

Now take the same saved state, but suppose the reloaded list holds only a and c, because b was dropped elsewhere in the meantime. Today the selection is simply empty. With the change, `retainAll` against ["a","c"] leaves ["a"]. Remove then saves "c" and broadcasts only ["a"], so receivers are never told that b was removed again by this screen.

Nothing the callers rely on changes. `ActivityAppList` and `ActivityMemBoost` start this activity with a plain intent and no extras. A fresh launch has a null bundle, so the restore branch is skipped and behaviour is identical to today. The stored ignore-list format, the "intent.action.APP_REMOVE" action and its "PackageName" extra stay as they are. The new bundle key is private and only read back by this class, so no stored format or setting elsewhere depends on it. Comments need small touch-ups. The header should say the selection survives recreation. The field comment should mention that restore also keeps entries unique.

Some points are worth pinning down in a test, probably with Robolectric if the project uses it. Recreate the activity after checking two rows, and expect both packages to still be in `selectedPackages` and the rows to be checked after message 1. Recreate with a saved name that the reloaded list no longer contains, and expect it to be gone. Recreate with a selection and press remove before message 1 is delivered, and expect no finish, no save and no broadcast. A fresh launch with no bundle should still start with an empty selection and show the toast on remove.

One more interaction to check. `onDestroy` clears `selectedPackages` and starts `ItemReleaseThread`, which clears `ignoredApps` on the old instance. Neither touches the new instance, because each activity has its own fields, and the copy stored in the bundle is independent of both lists. The stale-message guard in `onDestroy` still removes any pending message 1 for the old instance. So only the new instance's handler prunes and builds the adapter, against its own freshly loaded list.

@@ -4,7 +4,9 @@
  * hides the spinner on the main thread and builds the adapter. The adapter and the item-click
  * listener share selectedPackages. Removal drops the checked entries, saves the rest as a
  * semicolon-joined string, broadcasts the removed names locally and finishes. The handler and the
- * release thread hold the activity only through WeakReferences.
+ * release thread hold the activity only through WeakReferences. The checked packages are kept in
+ * the saved instance state, so a recreated screen shows the same checks once the list has loaded
+ * again; packages that are no longer on the list by then are dropped from the selection.
  */
 package smart.cleaner.booster.clean.battery.security.cooler;
 
@@ -36,8 +38,12 @@
 
 public class ActivityIgnoreList extends Activity {
     /**
-     * Shared with AppListAdapter for drawing the check marks. The contains check on each tap keeps
-     * every package in it at most once.
+     * Key under which the checked package names are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PACKAGES = "selected_packages";
+    /**
+     * Shared with AppListAdapter for drawing the check marks. The contains checks on each tap and
+     * on restore keep every package in it at most once.
      */
     public ArrayList<String> selectedPackages = new ArrayList<String>();
     private ListView listView;
@@ -54,6 +60,19 @@
         selectedPackages = new ArrayList<String>();
         listView = (ListView) findViewById(R.id.whiteList);
         selectedPackages.clear();
+        if (savedInstanceState != null) {
+            // Checks made before the activity was recreated come back here. They are matched
+            // against the reloaded list in ListHandler before the adapter is built.
+            ArrayList<String> restored =
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+            if (restored != null) {
+                for (String pkgName : restored) {
+                    if (pkgName != null && !selectedPackages.contains(pkgName)) {
+                        selectedPackages.add(pkgName);
+                    }
+                }
+            }
+        }
         loadingView = (ImageView) findViewById(R.id.app_list_loading);
         handler = new ListHandler(this);
         // Tapping a row toggles its package in selectedPackages and swaps the checkbox drawable.
@@ -83,6 +102,10 @@
                     ToastUtil.makeText(ActivityIgnoreList.this,
                             R.string.please_select_apps,
                             Toast.LENGTH_LONG).show();
+                } else if (ignoredApps == null) {
+                    // A restored selection can exist before the list has loaded. Nothing is
+                    // removed, saved or broadcast until the list is there to remove from.
+                    return;
                 } else {
                     String pkgName;
                     // For each selected package, only the first matching entry is removed. The
@@ -154,6 +177,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because onDestroy clears selectedPackages after this runs.
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES,
+                new ArrayList<String>(selectedPackages));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A background thread releases the icons and clears the list; see ItemReleaseThread.
@@ -220,6 +251,17 @@
                 switch (what) {
                     case 1:
                         AnimationHelper.hideView(activity.loadingView);
+                        // A restored selection may name apps that left the ignore list while the
+                        // activity was gone; only packages present in ignoredApps stay checked.
+                        if (activity.ignoredApps == null) {
+                            activity.selectedPackages.clear();
+                        } else {
+                            ArrayList<String> loaded = new ArrayList<String>();
+                            for (AppItem app : activity.ignoredApps) {
+                                loaded.add(app.getPackageName());
+                            }
+                            activity.selectedPackages.retainAll(loaded);
+                        }
                         activity.adapter = new AppListAdapter(activity,
                                 activity.ignoredApps,
                                 activity.selectedPackages);
